Replacing the unavailability configuration starts deleting stored rows before the request has been read in full, so a UOG code or user that cannot be read is discovered only once deletes, and perhaps some inserts, have already run. A code that appears twice in the list is also sent to the table twice.

The request should be fully read before the stored configuration is touched, and each distinct code should be stored once, in the order it first appears. Repeated codes are not an error. An empty list must still clear the configuration, and the operation must remain a single commit.

The operation replaces one set of UOG codes with another, but the present body does not treat the request as a set, nor as something to be understood before acting on it. After validateMandatoryFields it searches the stored rows, deletes each of them, and only then starts asking the request for its codes, one by one, inside the insert loop. Reading input and writing to the table are interleaved, and both weaknesses I want to fix come from that.

The first weakness is the order of events. The insert loop calls newId, then getUog(i), then getUser().getId(), and finally insert. If the user cannot be read, every stored row has already been deleted on the connection and an identifier has been taken. If a later code cannot be read, some of the new rows have been inserted as well. The commit sits after both loops, so nothing is committed here in that case, but the work has still been done and stays pending on the connection until whoever owns it cleans up, probably the surrounding framework.

The second weakness is repetition. The loop runs from zero to getUogCount() and inserts on every pass without looking at what it has inserted before. Since newId gives each row a fresh identifier, two rows with the same code differ only in identifier and possibly in date. For a configuration that says which units are marked, the second row adds no information. If the table happens to have a unique constraint on the code, which still has to be checked, the same request fails instead.

Take a table with two stored rows and a request listing U1, U2, U1. The present lines give two deletes and then three inserts, with U1 stored under two identifiers. I want two deletes and two inserts, U1 followed by U2. For a request without repetitions, say U1, U2, U3, the counts are the same before and after: two deletes and three inserts, in the same order and with three different identifiers.

Now take the same two stored rows and a request of four codes where reading the third throws. Today both deletes run, U1 and U2 are inserted, a third identifier is requested, and then the exception arrives. With the reading moved ahead, the exception arrives before the search is even issued, so there are no deletes, no inserts and no identifiers consumed. The exception leaves the same try block either way, so how it is translated for the caller does not depend on this.

The fix is therefore to separate the phases: read the distinct codes and the user, delete what is stored, insert what was read, commit. A LinkedHashSet fits the first phase exactly, because it drops repetitions and iterates in insertion order. A plain HashSet would lose the request order, and the order in which identifiers are handed out would then become arbitrary for no benefit.

I consider rejecting a request with repeated codes and decide against it. Such a request is accepted by this code today, as far as the table allows it, and its meaning is unambiguous: the unit belongs to the configuration. Turning it into an error would need a new message and would break a sender that works now. Collapsing the repetition gives the sender the outcome it asks for.

I also consider going further and writing only the difference, keeping rows whose code is requested again. That would leave the old user and update date on the surviving rows, whereas today every row after a replacement carries the requesting user and the current date. That is a different contract, so the full delete and insert stays.

Comparison is exact. U1 and u1 remain two codes, and so do U1 and the same text with a trailing space. Trimming or folding case would alter what is stored, and nothing in these lines says that such codes are equivalent. The set is only a filter; the value handed to setCodUoferta is the one the request delivers.

An empty list needs care. Today the insert loop body never runs for it, so getUser() is never called, and the effect is simply that the stored rows are deleted and the commit follows. If I read the user unconditionally, an empty list without a usable user would start failing. I read the user only when there is at least one code, which keeps clearing the configuration as undemanding as it is now.

Identifiers are the one thing I deliberately do not prepare in advance. It would be tidy to build complete rows first and then just insert them, but I do not know from here how newId picks its value. If it derives the value from the rows already in the table, calling it several times before any insert could return the same number repeatedly. Keeping newId immediately before the setters and insert of its own row preserves the present alternation and avoids that question.

The persistence object changes as well. At present pConfig is assigned from the list while deleting, so the first insert reuses the last deleted row, and later inserts reuse it again. The setters overwrite the code, the user, the lock and the date, but any other field would be carried from the old row into the new ones. Creating an object per row removes that coupling and matches what already happens for the first insert when nothing was stored. Lock 1 and the current date stay as they are.

I put the reading, the deleting and the inserting of one row into private static methods, so that the main body reads as the sequence of phases. They have to declare the checked exceptions that the calls may raise, so that everything still reaches the handlers of the calling method. The reading method declares the request-side exceptions and the other two the persistence-side ones. The opening comment and the remark about the commit speak of one row per code and of two loops, so both need rewording.

A test should pin four things with a recording persistence layer: that U1, U2, U1 yields two inserts in that order; that a failure on a later code leaves no delete recorded; that an unreadable user with a non-empty list does the same; and that an empty list deletes everything, inserts nothing and still commits. A check that newId and insert alternate would also be worthwhile, since that ordering is easy to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored unavailability configuration with the UOG codes sent in the request.
- * executeBusinessImpl validates the request, deletes each row returned by a search with empty
- * filters, and inserts one row per code with a new id, the requesting user and lock 1. It then
- * commits through the ExecuteObject and stores an "OK" result, which getResult returns. Each
+ * executeBusinessImpl validates the request and reads all of it before touching the table. It
+ * then deletes each row returned by a search with empty filters, and inserts one row per distinct
+ * code with a new id, the requesting user and lock 1. Finally it commits through the
+ * ExecuteObject and stores an "OK" result, which getResult returns. Each
  * checked failure becomes a CenBusinessRuleException with code -100, whose message comes from the
  * bundle key that is also passed to the new exception.
  */
@@ -31,6 +32,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -71,6 +75,65 @@
         ICenOpeConfigLoadIndispResult result = (ICenOpeConfigLoadIndispResult)object.getBusinessObject();
         return result;
     }
+
+    /**
+     * Reads every UOG code of the request, in request order, and keeps only the first appearance
+     * of a repeated one. Codes are compared exactly as they arrive, without trimming them or
+     * changing their case. Nothing is written here, so a code that cannot be read stops the
+     * operation while the stored configuration is still untouched.
+     * @param req request that carries the list of codes
+     * @return Set of String, iterated in request order; empty if the list has no codes
+     */
+    private static Set readDistinctCodes(CenOpeConfigLoadIndispRequestDOMImpl req)
+        throws BusinessRuleException, InvalidRequest, MissingMandatoryFieldException,
+               InvalidValueFormatException
+    {
+        Set codUogs = new LinkedHashSet();
+        int count = req.getListaUog().getUogCount();
+        for (int i=0; i < count; i++)
+        {
+            codUogs.add(req.getListaUog().getUog(i));
+        }
+        return codUogs;
+    }
+
+    /**
+     * Deletes every stored row of the configuration. It does not commit.
+     * @param object gives the connection shared with the inserts
+     */
+    private static void deleteStoredConfig(ExecuteObject object)
+        throws CenBusinessRuleException, BusinessRuleException, SQLException,
+               GcgcCorruptedRegisterException
+    {
+        Vector listConfig = CenopeConfigLoadIndisp.search(object.getConnection(),"","");
+        for (int i=0; i < listConfig.size(); i++)
+        {
+            CenopeConfigLoadIndisp pConfig = (CenopeConfigLoadIndisp) listConfig.get(i);
+            pConfig.delete(object.getConnection());
+        }
+    }
+
+    /**
+     * Inserts the row of one code. It does not commit. The identifier is requested right before
+     * its own insert, never for several rows in advance.
+     * @param object gives the connection shared with the deletes
+     * @param codUog code to store
+     * @param codUsuario user recorded as the author of the row
+     */
+    private static void insertConfig(ExecuteObject object, String codUog, String codUsuario)
+        throws CenBusinessRuleException, BusinessRuleException, SQLException,
+               GcgcCorruptedRegisterException
+    {
+        // A new object per row, so that no value of a deleted row reaches the new ones.
+        CenopeConfigLoadIndisp pConfig = new CenopeConfigLoadIndisp();
+        pConfig.newId(object.getConnection());
+        pConfig.setCodUoferta(codUog);
+        pConfig.setCodUsuarioAct(codUsuario);
+        // New rows always start with lock 1 and the current date as their update date.
+        pConfig.setOptimistLock(1L);
+        pConfig.setFecHorAct(new Date(new java.util.Date().getTime()));
+        pConfig.insert(object.getConnection());
+    }
     
 	 protected void executeBusiness(ExecuteObject object) 
 	      	throws CenBusinessRuleException
@@ -88,40 +151,35 @@
         	// Assumes the framework built the request as this DOM type; any other type throws
         	// ClassCastException here.
         	CenOpeConfigLoadIndispRequestDOMImpl req = (CenOpeConfigLoadIndispRequestDOMImpl)object.getRequest();
-		Vector listConfig = null;
+		Set codUogs = null;
+		String codUsuario = null;
 		ICenOpeConfigLoadIndispResult result = null;
 		Log logInstance = Log.getInstance();
-		CenopeConfigLoadIndisp pConfig = new CenopeConfigLoadIndisp();
 		
 		try 
 		{
 			req.validateMandatoryFields();
-			// Every row the search returns is deleted on the same connection as the inserts that
-			// follow, so the deletes and inserts are committed together by the single commit
-			// below.
-			listConfig = CenopeConfigLoadIndisp.search(object.getConnection(),"","");
-			for (int i=0; i< listConfig.size();i++)
+			// Everything needed from the request is read before the first delete.
+			codUogs = readDistinctCodes(req);
+			// Only the new rows need the user: an empty list just clears the configuration.
+			if (!codUogs.isEmpty())
 			{
-				pConfig = (CenopeConfigLoadIndisp) listConfig.get(i);
-				pConfig.delete(object.getConnection());
+				codUsuario = String.valueOf(req.getUser().getId());
 			}
+
+			// The stored rows are deleted on the same connection as the inserts that follow, so
+			// the deletes and inserts are committed together by the single commit below.
+			deleteStoredConfig(object);
 			
-			// The same persistence object is reused for every insert: newId gives it a fresh
-			// identifier and the setters overwrite the previous values. For example, two existing
-			// rows and three codes give two deletes, then three inserts with three different ids.
-			for (int i=0; i < req.getListaUog().getUogCount(); i++)
+			// One row per distinct code, each with its own id. For example, two existing rows and
+			// the codes U1, U2, U1 give two deletes, then two inserts: U1 and U2.
+			for (Iterator it = codUogs.iterator(); it.hasNext();)
 			{
-				pConfig.newId(object.getConnection());
-				pConfig.setCodUoferta(req.getListaUog().getUog(i));
-				pConfig.setCodUsuarioAct(String.valueOf(req.getUser().getId()));
-				// New rows always start with lock 1 and the current date as their update date.
-				pConfig.setOptimistLock(1L);
-				pConfig.setFecHorAct(new Date(new java.util.Date().getTime()));
-				pConfig.insert(object.getConnection());
+				insertConfig(object, (String) it.next(), codUsuario);
 				
 			}
 			
-			// The commit comes after all deletes and inserts, so an exception in either loop skips
+			// The commit comes after all deletes and inserts, so an exception in any of them skips
 			// it and none of that work is committed here.
 			object.commit();
                         result = new CenOpeConfigLoadIndispResultDOMImpl();
